The gift list can only be shown newest first. A user with many gifts who wants the oldest ones on top has no way to get that, because the model fixes the direction whenever it sorts. Let a screen choose between newest first and oldest first, and read back which one is in force. A choice should reorder the gifts already loaded at once, hold for later loads and be remembered the next time the model is created. Newest first stays the default, and a value that is neither order should be rejected.

The direction of the gift list is decided in one expression today. sortBydatetime compares the two datetime strings and multiplies the result by -1, so the later string always comes first. Nothing in the comparator or at the place that creates it lets anyone ask for the opposite, and the class comment states the order as a plain fact: newest datetime first.

A screen could reverse giftList by itself, since the field is public, but that would not last. As the comment at the sort call says, the whole list is sorted again after appending, so the next reply would put the newest gifts back on top. The order therefore has to be known to the model, at the point where it sorts, and not patched on afterwards by whoever shows the list.

Two gifts make it concrete. Take datetimes "2015-03-01 10:00:00" and "2015-03-05 09:00:00", compared in that sequence. The strings first differ at the day's last digit, so compareTo gives -4, the present return line turns that into 4, and the gift of the fifth goes first. With the oldest-first choice the new comparator returns the -4 untouched and the gift of the first leads. With the newest-first choice it still multiplies by -1 and still gives 4, which is exactly the present result.

I represent the choice as two public int constants, SORT_NEWEST_FIRST with value 0 and SORT_OLDEST_FIRST with value 1. A boolean would do the job, but a call passing a bare true says nothing at the place where it is written, and the value also has to be stored. Ints go straight into the preferences, and because a stored number outlives the running app, I say in the comment that the two values must not be renumbered.

For remembering the choice, the class already holds a SharedPreferences and its Editor as fields, so I need no new storage and no new import. I add one key, "sortorder", and leave any other entry alone. The constructor reads it back with newest first as the fallback, so an installation that has never stored a choice behaves as it does now.

When reading, I accept only the oldest-first value as such and treat everything else as newest first. A stored 7, say, should not break the creation of the model, because the user can do nothing about it there. The setter is stricter: a 7 passed by code is a programming mistake, so it throws IllegalArgumentException before the field, the preferences or the list has been touched.

The setter has an obvious shortcut that I deliberately leave out, namely returning early when the requested order equals the current one. Two model instances can be alive at once, since more than one screen creates its own. If one instance holds newest first, another then stores oldest first, and the first is asked for newest first again, an early return would leave the wrong value in the preferences. Always writing and always sorting costs very little on a gift list.

Choosing an order sorts giftList in place instead of building a new list. The gift list screen hands giftList to its adapter when it creates it, so replacing the object would leave that adapter showing the old one. Sorting the same object keeps it attached, though the screen still has to tell its adapter that the data has changed. I note this on the setter, because no request is sent and so no message response arrives to trigger a refresh.

The same in-place reorder has a second consequence that callers should know. The gift list screen works with positions, for example when it sets a status on giftList.get(index). A position taken before the order changes may point at a different gift afterwards, so a screen that offers the choice must look its position up again. Nothing changes for a caller that never picks an order, apart from following a choice that was stored earlier.

Both the reply handler and the setter need the same sort, so I put it into one small private method and let both call it. That way the two cannot drift apart in how they order the list. It also settles the case where the user changes the order while a request is still running: the handler sorts with whatever order is current when the reply arrives, and not with the one that held when the request went out.

The comparator takes its own copy of sortOrder when it is created. Reading the outer field on every comparison would also work as long as everything runs on one thread, but a sort whose direction could flip halfway breaks the contract that Collections.sort relies on. A copied value rules that out for each sort. It also leaves sortBydatetime creatable without arguments, so its shape stays the same for anything else in the package.

Gifts with equal datetimes deserve a thought. Collections.sort is stable, so two gifts both stamped "2015-03-05 09:00:00" compare as 0 in either direction and keep their relative places. Switching to oldest first and back therefore restores the sequence the list had before, ties included. Reversing the list with Collections.reverse would be shorter, but it would swap the ties as well, and it would depend on the list being sorted beforehand.

The limits of the string comparison stay as they are. It follows real time only when all datetimes share one fixed-width format, and a null datetime still fails, now also when an order is chosen with such a gift loaded. I keep both conditions in the comparator's comment, since they apply to either direction. The comment's description of a purely descending sort does become false, so I rewrite it to explain both results for "a" against "b", and I correct the class comment in the same way.

A test should pin down the default first: with empty preferences, getSortOrder gives 0 and the two example gifts come out with the fifth ahead of the first. Then it should choose oldest first on a filled list and check that the very same list object is reordered, and that a second model built on the same context reports 1. A call with 7 should throw and leave the order, the stored value and the list untouched. Two gifts with equal datetimes should keep their places through a switch in each direction. A last case would append a second reply while oldest first is chosen and check that the whole list is ascending.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gift list and changes the state of one gift, both through the same API
  * endpoint. getGiftList sends funcid, session and userid; on a reply with code 1 it parses the
- * records into giftList, either replacing or extending it, then sorts the list newest datetime
- * first. perfectInfo and ensureGift both go through changegiftstatus with funcid 625, differing in
+ * records into giftList, either replacing or extending it, then sorts the list by datetime, newest
+ * first unless setSortOrder has chosen oldest first; that choice is kept in the preferences.
+ * perfectInfo and ensureGift both go through changegiftstatus with funcid 625, differing in
  * the contact fields they pass and in the status value, 0 or 4. That call shows a loading dialog
  * while it runs and only stores the reply status. Every request is posted asynchronously and
  * reported through callback and OnMessageResponse.
@@ -36,6 +37,15 @@
 public class GiftListModel_624_625_626 extends BaseModel
 {
     /**
+     * The two orders accepted by setSortOrder. The values are written to the preferences, so they
+     * must not be renumbered.
+     */
+    public static final int             SORT_NEWEST_FIRST = 0;
+    public static final int             SORT_OLDEST_FIRST = 1;
+    
+    private static final String         KEY_SORT_ORDER    = "sortorder";
+    
+    /**
      * Created once in the constructor and reused by every getGiftList call, which overwrites its
      * fields before sending.
      */
@@ -48,6 +58,10 @@
     public List<GIFTLISTITEM>           giftList;
     private SharedPreferences           shared;
     private SharedPreferences.Editor    editor;
+    /**
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST; every sort of giftList follows it.
+     */
+    private int                         sortOrder;
     
     /**
      * Holds the parsed status of the last successful HTTP reply from either kind of request, since
@@ -62,6 +76,60 @@
         editor = shared.edit();
         request = new giftlistRequest_624();
         giftList = new ArrayList<GIFTLISTITEM>();
+        sortOrder = loadSortOrder();
+    }
+    
+    /**
+     * Reads the order chosen earlier. Without a stored choice, or with a stored value that is not
+     * known, the list is sorted newest first.
+     */
+    private int loadSortOrder()
+    {
+        int saved = shared.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (saved == SORT_OLDEST_FIRST)
+        {
+            return SORT_OLDEST_FIRST;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+    
+    /**
+     * Returns the order in force, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    /**
+     * Chooses the order of giftList, stores the choice and reorders the loaded gifts at once.
+     * giftList stays the same object, but positions taken before the call may point at other gifts
+     * afterwards. No request is sent and OnMessageResponse is not called, so the caller refreshes
+     * its own view.
+     * 
+     * @param order
+     *            SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        // Stored even when this instance already has the order, because another instance may have
+        // stored a different one in the meantime.
+        sortOrder = order;
+        editor.putInt(KEY_SORT_ORDER, order);
+        editor.apply();
+        sortGiftList();
+    }
+    
+    /**
+     * Sorts giftList in place by the order in force.
+     */
+    private void sortGiftList()
+    {
+        Collections.sort(giftList, new sortBydatetime());
     }
     
     /**
@@ -157,7 +225,7 @@
                                 // The whole list is re-sorted after appending, so records from
                                 // separate calls are interleaved by datetime rather than kept in
                                 // arrival order.
-                                Collections.sort(giftList, new sortBydatetime());
+                                sortGiftList();
                             }
                             
                         } catch (JSONException e)
@@ -371,18 +439,27 @@
     }
     
     /**
-     * Sorts gifts by datetime descending: for datetime "a" against "b", compareTo gives -1,
-     * negated to 1, so the "a" item goes after the "b" item. The comparison works on strings, so
-     * it follows time order only when every datetime uses one fixed-width format, and no datetime
-     * may be null.
+     * Sorts gifts by datetime in the order in force when the comparator is created. For datetime
+     * "a" against "b", compareTo gives -1. Oldest first returns it as it is, so the "a" item goes
+     * before the "b" item; newest first negates it to 1, so the "a" item goes after the "b" item.
+     * The comparison works on strings, so it follows time order only when every datetime uses one
+     * fixed-width format, and no datetime may be null.
      */
     class sortBydatetime implements Comparator
     {
+        // Copied once, so the direction cannot change in the middle of a sort.
+        private final int order = sortOrder;
+        
         public int compare(Object o1, Object o2)
         {
             GIFTLISTITEM gift1 = (GIFTLISTITEM) o1;
             GIFTLISTITEM gift2 = (GIFTLISTITEM) o2;
-            return gift1.datetime.compareTo(gift2.datetime) * (-1);
+            int result = gift1.datetime.compareTo(gift2.datetime);
+            if (order == SORT_OLDEST_FIRST)
+            {
+                return result;
+            }
+            return result * (-1);
         }
     }
 
